A screen that starts the one-tap account binding flow has no way to learn how it ended. After a successful bind the user sees a toast and the auth page closes, and closing the page without binding looks the same to the caller, so a screen cannot refresh or move on at the right moment.

Let the caller of startBindFlow optionally be told, at most once per flow, whether it succeeded, by which action and with which returned account, or whether the user closed it. Moving to phone binding is not itself a result. Existing calls must behave as they do now.

The binding flow is started with startBindFlow, which takes a UserBody and returns nothing. Everything that follows happens in callbacks held by the shared instance. When binding the current account succeeds, the success consumer shows the toast "绑定成功" and calls resetState. When the user closes the page, the comment on resetState says the close buttons call it too. In both cases the fields are cleared and quitLoginPage is called, and the screen that asked for the binding hears nothing from this class.

That matters because the two endings call for different reactions. PasswordLoginActivity starts the flow with startBindFlow(result), and a screen like that probably wants to refresh the account or leave after a bind, yet stay put when the user backs out. Today it could only guess, for example by reloading whenever it comes back to the foreground, and that guess cannot tell success from cancellation.

Posting a LoginEvent from the bind consumer looks like the cheap answer, but I don't want it. It would reach every subscriber rather than the one screen that started the flow, it would change what present callers get, and it says nothing about cancellation. An optional listener passed to startBindFlow keeps the result between the flow and its caller, and a default of null keeps the one-argument calls compiling and quiet.

The listener needs two methods, one for success and one for cancellation. Success carries the action, because a flow that starts as ACTION_BIND_CURRENT can also end as ACTION_BIND_NEW or ACTION_LOGIN_ORIGINAL, and those probably mean a different account is now signed in. It also carries the UserBody handed to the success consumer. That parameter is nullable in accept, so it has to be nullable in the listener as well; inventing a substitute would hide what the server returned.

The natural place to report is resetState, since both endings already pass through it. I give it two parameters with defaults: bound, which is false, and userBody, which is null. The two success consumers pass true and the body. The close handlers keep calling it with no arguments, so the unmarked case means closed. I prefer that default, because a forgotten argument then reports a cancellation instead of claiming a bind that never happened.

Order inside resetState matters. It sets actionType to -1, so the action has to be read first or every success would arrive as -1. The listener also has to be taken out before quitLoginPage runs, because closing the page might make the SDK send a failure callback of its own. With the field already empty, such a callback finds nobody to tell, and a successful bind cannot be followed by a cancellation.

The call to the listener comes last, after the fields are cleared and the page has been asked to close. A listener may reasonably start another flow from inside its callback. If it were called first, the rest of resetState would wipe the new flow's user and action and then close its page.

There is one more way out. In onTokenFailed, codes 700000 and 700001 are excluded from the move to the phone page. The 700000 code is probably the SDK's report that the user went back with its own return control, which would not pass through resetState. I report a cancellation there and touch nothing else, so the flow fields keep whatever they hold now. That reading of the code should be checked against the SDK's documentation.

The other codes lead towards phone verification, and 700001 is probably the switch-number control. I deliberately leave both out of the results. The auth page may still be underneath, and a user who returns to it can still bind or close, so calling the handover a cancellation would use up the single report too early. The cost is that the shared instance keeps the listener until the flow ends or another starts. I state that in the comment on startBindFlow, so that callers know not to wait for a call in that case.

To hold the promise of at most one report, a small helper reads the field, sets it to null and returns the old value. Both resetState and the 700000 branch go through it. If a late server reply arrives after the user has closed the page, the success consumer still shows its toast and resets as before, but the listener was already released and gets no second, contradictory call.

Starting a flow replaces whatever listener was held. startOneKeyLogin therefore has to set the field to null; otherwise a bind flow abandoned halfway could hear about a later quick login under an action it never asked for. I drop the earlier listener without calling it, since a screen that restarts the flow with the same listener would be confused by a cancellation for the attempt it has just replaced. A reply from an old flow that lands during a new one can still be credited to the new one. The same reply already clears the new flow's fields today, so I treat that as a separate matter.

Take a caller with a listener whose flow ends in the plain bind consumer with a UserBody. Under the present lines the toast appears, actionType goes from ACTION_BIND_CURRENT to -1, the page closes, and the caller learns nothing. Under the new ones the toast and the reset are the same, and then onBindSuccess arrives with ACTION_BIND_CURRENT and that same body. If accept receives null instead, the success still arrives, with a null body.

Now take a failure result whose code is "700000". At present it passes the null checks, the condition on the two codes is false, and no phone page is opened from there. With the new lines onBindCancelled is called once before that condition, which is still false. If the same result comes again, or if resetState runs afterwards, the field is null and nothing more is reported. A quick login that gets 700000 has no listener, so nothing changes for it.

Tests should pin the single report above all: one success for each of the three actions with the right action value, one cancellation from the close button, one from 700000, and silence when 700000 follows a success. They should also check that 700001 reports nothing, that a listener left over from a bind flow is not called by a later quick login, and that a flow started inside the callback keeps its user and action. The existing tests that call startBindFlow(me) and startOneKeyLogin() cover the calls without a listener and need no change.

@@ -148,8 +148,9 @@
                     }
                 }
                 // Runs on both branches, so the flow fields are cleared and the SDK auth page is
-                // closed after every success.
-                resetState()
+                // closed after every success. A bind flow that ended in a new or original account
+                // also reports its success from there.
+                resetState(bound = true, userBody = p0)
             }
         }
     }
@@ -162,7 +163,7 @@
         object : SuccessCallback<UserBody> {
             override fun accept(p0: UserBody?) {
                 ToastHelper.showLongToast("绑定成功")
-                resetState()
+                resetState(bound = true, userBody = p0)
             }
         }
     }
@@ -176,6 +177,41 @@
      * 下次调用的操作类型
      */
     private var actionType: Int = -1
+
+    /**
+     * 绑定流程的结果回调
+     *
+     * At most one of the two methods is called for each flow, and it is called only once.
+     */
+    interface BindFlowListener {
+        /**
+         * 绑定流程成功结束
+         *
+         * @param action the action that ended the flow: ACTION_BIND_CURRENT, ACTION_BIND_NEW or
+         * ACTION_LOGIN_ORIGINAL
+         * @param userBody the account returned for that action, or null if none came back
+         */
+        fun onBindSuccess(action: Int, userBody: UserBody?)
+
+        /**
+         * 用户关闭了绑定页面，没有完成绑定
+         */
+        fun onBindCancelled()
+    }
+
+    /**
+     * 当前绑定流程的回调，快捷登录时为空
+     */
+    private var bindFlowListener: BindFlowListener? = null
+
+    /**
+     * 取出回调并清空，保证每次流程最多通知一次
+     */
+    private fun takeBindFlowListener(): BindFlowListener? {
+        val listener = bindFlowListener
+        bindFlowListener = null
+        return listener
+    }
 
     /**
      * 原账号id
@@ -331,6 +367,10 @@
                     ToastHelper.showShortToast(errorMessage)
                     return
                 }
+                // 700000 是用户返回，不经过resetState，在这里通知绑定取消
+                if (TextUtils.equals(getTokenBody.code, "700000")) {
+                    takeBindFlowListener()?.onBindCancelled()
+                }
                 // 700000、700001 以外的失败转到手机号验证码页面
                 if (!TextUtils.equals(getTokenBody.code, "700000") && !TextUtils.equals(getTokenBody.code, "700001")) {
                     // In the bind flow, it opens phone binding for the same account. In the login
@@ -400,15 +440,29 @@
         verifyHelper.getVerifyToken(30000)
     }
 
-    // 重置所有状态
-    private fun resetState() {
-        // Called by the success consumers and by the close buttons on both auth pages. It also
-        // closes the SDK auth page through quitLoginPage.
+    /**
+     * 重置所有状态，并通知绑定流程的结果
+     *
+     * Called by the success consumers, which pass bound = true and the returned account, and by
+     * the close buttons on both auth pages, which keep the defaults. It also closes the SDK auth
+     * page through quitLoginPage.
+     */
+    private fun resetState(bound: Boolean = false, userBody: UserBody? = null) {
+        // Both are read before anything is cleared. The listener is released before the page
+        // closes, so a failure callback caused by closing it cannot report a second result.
+        val listener = takeBindFlowListener()
+        val finishedAction = actionType
         waitingForClick = false
         currentUser = null
         actionType = -1
         loginUserId = 0
         verifyHelper.quitLoginPage()
+        // 最后再通知，回调里可以直接开启新的流程
+        if (bound) {
+            listener?.onBindSuccess(finishedAction, userBody)
+        } else {
+            listener?.onBindCancelled()
+        }
     }
 
     // 友盟点击事件监听
@@ -483,6 +537,8 @@
     fun startOneKeyLogin() {
         currentUser = null
         actionType = ACTION_QUICK_LOGIN
+        // 丢弃之前未结束的绑定流程的回调
+        bindFlowListener = null
         pendingRequestId = ""
         // SCREEN_ORIENTATION_BEHIND is used only when the API level is exactly 26 (Android O).
         // Every other version gets sensor portrait.
@@ -580,12 +636,20 @@
 
     /**
      * 开启一键绑定流程
-     */
-    fun startBindFlow(userBody: UserBody) {
+     *
+     * Moving to the phone binding page is not a result, so the listener is not called for it. The
+     * listener is held until the flow ends or another flow starts, and in the second case it is
+     * dropped without a call.
+     *
+     * @param userBody 需要绑定手机号的账号
+     * @param listener 绑定结果回调，不关心结果时可以不传
+     */
+    fun startBindFlow(userBody: UserBody, listener: BindFlowListener? = null) {
         // A non-null currentUser switches errorMessage and the failure fallback to the binding
         // wording and the binding page.
         currentUser = userBody
         actionType = ACTION_BIND_CURRENT
+        bindFlowListener = listener
         pendingRequestId = ""
         val screenOrientation = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             ActivityInfo.SCREEN_ORIENTATION_BEHIND
